A finished MoreSuggestions keyboard carries its suggested words but cannot say which of them it lays out. It also cannot say which word a key shows. While auto-correcting, the key at index 1 shows the word at index 0, so looking up a key's index in suggestedWords gives a different word from the one on screen. Code holding the keyboard should be able to ask which indices have a key and what word the key at an index shows, with nothing returned for an index without one. Labels and layout must stay as they are.

The Builder knows two things that the keyboard it returns does not. The first is the range it walks, from startIndex up to but not including endIndex. The second is the label rule: when mWillAutoCorrect is set, the key at index 1 gets suggestedWords.getWord(0) instead of getWord(1). buildKeyboard uses both and then returns MoreSuggestions(mParams, suggestedWords), so the range and the rule are lost. Whoever holds the keyboard has only the full word list and has to guess the rest.

That guess goes wrong in the auto-correct case. Take the words "teh", "the", "ten" and "tech" at indices 0 to 3, with mWillAutoCorrect true, startIndex 0 and endIndex 3. The keys at 0, 1 and 2 read "teh", "teh" and "ten". Code that takes index 1 and calls suggestedWords.getWord(1) gets "the", which no key in this keyboard shows. Code that asks for index 3 gets "tech", although no key was made for it. With the new lookup, getShownWord(1) gives "teh", getShownWord(2) gives "ten" and getShownWord(3) gives null. If mWillAutoCorrect is false, getShownWord(1) gives "the", the same as the label on that key.

I want a single statement of the swap rule. If I copied the condition into a lookup method, the labels and the answers could drift apart the next time someone changes one of them. So the rule moves into a private function in the companion object, which is empty today. It takes the words and a key index and returns the index of the word to show. Builder is nested in MoreSuggestions, so it can call that function directly, and both the label and the lookup go through it.

An alternative is to store the labels in a list while the loop runs. That would also keep the answers right, but it duplicates text the keyboard already holds through suggestedWords, and it needs an offset whenever startIndex is not 0. The range plus the rule is enough to work out every answer, so I keep only the range. An IntRange suits this, because startIndex until endIndex already produces one and the membership test is a plain `in`.

buildKeyboard should work out that range once, loop over it and pass the same value to the constructor. startIndex and endIndex are mutable on the Builder, and handing over the computed range means the keyboard keeps describing its own keys even if the Builder's fields are set again later. The constructor is internal, and I give the new parameter an empty default so that a two-argument call still compiles. A keyboard made that way reports no indices and answers null for all of them, which is honest, since nobody told it what was laid out. The strip view creates the keyboard through the Builder, so it gets the real range without any change on its side.

The edge cases follow from the range. If startIndex equals endIndex, no key is added, the range is empty and every lookup returns null. A negative index, or one at endIndex or above, also returns null without reaching getWord. If the range starts at 3, index 1 lies outside it, so the swap never comes into play and the lookup for 1 returns null rather than word 0. The comment at the top that says what buildKeyboard wraps together also has to mention the range.

A test should build with auto-correct on and a range covering 0 to 2, and check that the lookup equals the label of every key, especially at index 1. The same check with auto-correct off guards the ordinary path. A range starting above 0 should give null just below its start and at endIndex, and a word at its last index.

@@ -2,7 +2,7 @@
  * Turns a range of suggested words into a keyboard of MoreSuggestionKey keys laid out by
  * MoreSuggestionsParam. The caller sets suggestedWords and the index range on the Builder, then
  * calls buildKeyboard. buildKeyboard adds each key to the shared params and wraps them together
- * with the words.
+ * with the words and the range of indices that got a key.
  */
 package com.qualeren.keyboard.inputmethod.latin.suggestions
 
@@ -12,7 +12,12 @@
 import com.qualeren.keyboard.inputmethod.latin.SuggestedWords
 
 class MoreSuggestions
-    internal constructor(params: MoreSuggestionsParam, val suggestedWords: SuggestedWords) :
+    internal constructor(
+        params: MoreSuggestionsParam,
+        val suggestedWords: SuggestedWords,
+        // Indices that have a key in this keyboard.
+        val shownIndices: IntRange = IntRange.EMPTY
+    ) :
     Keyboard(params)
 {
     internal class Builder(context: Context, val suggestionsView: MoreSuggestionsView?) :
@@ -30,10 +35,10 @@
          */
         fun buildKeyboard(): MoreSuggestions
         {
-            for (index in startIndex until endIndex)
+            val shownIndices = startIndex until endIndex
+            for (index in shownIndices)
             {
-                // When auto-correcting, the slot at index 1 shows the word at index 0.
-                val label = if (suggestedWords.mWillAutoCorrect && index == 1) suggestedWords.getWord(0) else suggestedWords.getWord(index)
+                val label = suggestedWords.getWord(shownWordIndex(suggestedWords, index))
 
                 val moreSuggestionKey = MoreSuggestionKey(label, index, this.mParams)
                 val params = mParams
@@ -52,9 +57,27 @@
 
                 mParams.onAddKey(moreSuggestionKey)
             }
-            return MoreSuggestions(mParams, suggestedWords)
+            return MoreSuggestions(mParams, suggestedWords, shownIndices)
         }
     }
 
+    /**
+     * Returns the word that the key at the given index shows, or null if no key was laid out for
+     * that index. When auto-correcting, the result for index 1 is not suggestedWords.getWord(1).
+     */
+    fun getShownWord(index: Int) =
+        if (index in shownIndices) suggestedWords.getWord(shownWordIndex(suggestedWords, index)) else null
+
     companion object
+    {
+        /**
+         * Returns the index in suggestedWords of the word that the key at keyIndex shows. Both the
+         * key labels and getShownWord rely on it, so they always agree.
+         */
+        private fun shownWordIndex(suggestedWords: SuggestedWords, keyIndex: Int): Int
+        {
+            // When auto-correcting, the slot at index 1 shows the word at index 0.
+            return if (suggestedWords.mWillAutoCorrect && keyIndex == 1) 0 else keyIndex
+        }
+    }
 }
